The walk that resolves an alignment line found on an inner coordinator is hard to read and risky to change. It runs as two nested endless loops, where a `break` means "restart from a new value" and a `continue` means "keep going". The float-packing arithmetic appears more than once. The type 0 versus F0() split is also written out again inside the walk, as well as in the two readers above it.

I want this part rewritten so that each stage reads on its own:
- the per-coordinator translation
- the packing of the two halves
- the final rounding
- the merge into the stored map

Every resulting map value and every failure on a broken chain must stay exactly as today.

Today `resolveAndStore` takes a starting value, packs it as raw float bits into both 32-bit halves of a long, and climbs from the given coordinator along `r0` until it reaches `owner.d()`. At each step it transforms the position through the current coordinator. For type 0 it applies `M0` when present and then `qs1.o` with `A0`. For other types it combines the position with the `q0` of the F0() object through `ri2.f`. When it reaches the owner's coordinator, it rounds one half and stores the result in `values`. If the map already has an entry for the line, it first combines the two through the line's `a` function.

The control flow is what makes this awkward. There is an outer `while (true)` whose only job is to recombine `high | low` into `position`. Inside it sits an inner `while (true)` that does the real work.

An intermediate coordinator that has its own entry for the line sets `high` and `low` from `positionOf` and then uses `break`. That does not end the walk. It drops back to the outer loop, which rebuilds the position and re-enters the inner loop on the same, already advanced coordinator. The `continue` in the other branch just keeps the translated position. Finishing the walk is a `return` buried at the bottom of the inner loop. So a reader has to simulate both loops to see that there is really one walk with an occasional reset.

The surrounding code has the same duplication. The packing of a float into both halves is spelled out twice, once for the start value and once for an intermediate line position. Each time it builds two longs, shifts one and masks the other. The q0 packing inside the walk is a third variant of the same idea, with the halves written in the opposite order. Lookahead access also appears three times: `alignmentLinesOf`, `positionOf` and the type switch inside the walk each call `F0()` and then `getClass()` on the result.

My plan is to rewrite the walk as a single loop whose body has a clear order:
- translate through the current coordinator;
- move to `r0` and let `getClass()` throw if the chain ran out;
- stop when the coordinator equals `owner.d()`;
- otherwise, if this coordinator reports the line itself, reset the position to that value packed into both halves.

After the loop, the position is rounded once and merged once. The reset becomes a plain assignment instead of a `break` into another loop, so the "restart and continue upward" behaviour reads as what it is.

To get there I am pulling out small private pieces, each with one job:
- The type switch for one translation step becomes an instance method that takes the coordinator and the current position and returns the translated position. Type 0 keeps the `M0` then `qs1.o` order, and other types keep `ri2.f` with the packed q0 offset.
- A static pack of an x and y float, plus a variant that packs one value into both halves, replace the hand-built shifts and masks.
- Choosing and rounding the half is a static function of the line and the position.
- The containsKey/combine/put sequence becomes an instance method that works on the stored map.
- One private helper does the F0() read with its `getClass()` check. The three places that used to repeat those two lines call it instead.

I considered a smaller alternative that keeps the two loops and only renames `high`/`low`. It would leave the break-to-outer-loop trick in place, and that trick is the real obstacle. I also considered turning `type` into an enum or a strategy object. That would touch the public `type` field and the constructor that other code relies on, so the int switch stays. It just lives in one translation method instead of being inlined in the walk.

Exactness matters more than anything else here, so I checked each piece against the current arithmetic.

For the start value, the old code computes `Float.floatToRawIntBits(start)` into a long, which sign-extends. It shifts that left by 32 and masks a second copy with `0xffffffffL`. The new pack casts the int bits to long before shifting, where the sign extension is pushed out anyway, and masks the low half the same way. So for value 10 both versions give 0x41200000 in each half, as the kept comment says.

The int `value` and the int returned by `positionOf` are widened to float by the call. The old code does the same through its `float` locals.

The q0 path packs `(int) (offset >> 32)` as x and `(int) (offset & 0xffffffffL)` as y. Under the old operator precedence, that is exactly `(yBits & mask) | (xBits << 32)`. Halves 3 and 5 become 3.0f and 5.0f in both versions.

Here is one example where the walk has a reset. Take a chain c1 → c2 → `owner.d()`, a non-gj1 line, and a start value of 10, where c2 reports the line at 7.

In the old code, the position starts at both halves 10.0f and is translated through c1. `r0` is c2, which is not the owner's coordinator and does contain the line. The code sets `high` and `low` to the bits of 7.0f and breaks. The outer loop rebuilds the position, and the inner loop translates it through c2. `r0` is now `owner.d()`, so the high half is rounded and stored.

The new loop does the same. It translates through c1, moves to c2, and assigns `packBoth(7)`. The next pass translates through c2, moves to `owner.d()`, breaks, and rounds. Both versions produce the same calls in the same order on the same coordinators.

When no intermediate coordinator has the line, both versions simply carry the translated position through every step.

Rounding is unchanged. gj1 lines read the low half and other lines read the high half, then `Math.round` is applied to the float. So 10.6 becomes 11 and 10.4 becomes 10.

The merge keeps `a82.M` for the previous value, and it keeps the `gj1 defaultLine = d7.a` read. That local looks unused, but reading the static may matter elsewhere, so it stays inside the merge method. `alignmentLine.a.invoke(previous, rounded)` still decides the stored value when an entry exists; otherwise the plain rounded value is put.

Failure cases must stay the same:
- If `r0` is null before reaching `owner.d()`, `coordinator.getClass()` still throws at the same point, right after the translation through the last coordinator.
- If F0() returns null for a non-zero type, the shared helper's `getClass()` throws. In the walk it does so before any translation for that step, just as the inline code did. In `positionOf` and `alignmentLinesOf` it does so before `k0` or `p0` is called.

Nothing else reads `high`, `low` or the local `values` alias, so dropping them changes no observable behaviour.

The public surface is unchanged:
- `resolveAndStore` keeps its static signature and parameter names.
- `alignmentLinesOf` and `positionOf` keep theirs.
- Every new method is private.
- `positionOf` still holds the lookahead as `z52` before calling `k0`, since the F0() result is assignable there today.

The comments move with the code they describe. The q0 widening note goes onto the translation method, and the rounding and merge notes go onto their helpers. The comments about the end of the chain and the intermediate restart stay next to the loop lines they explain. The class comment gains a sentence about the walk's shape so it matches the new structure.

A test should pin the stored value for these cases:
- a chain without intermediate entries;
- a chain where one intermediate coordinator reports the line, so the reset path runs;
- both type 0 and a non-zero type, so the M0/A0 and q0 translations are both covered;
- a gj1 line and a non-gj1 line, so each half is checked;
- a line already present in `values`, so the `a` combination is exercised.

It should also assert that a chain which never reaches `owner.d()` and a null F0() for a non-zero type still fail with a NullPointerException.

@@ -4,7 +4,9 @@
  * value reads through the object returned by its F0(). recalculate clears the map and refills it
  * from an e7 block run on the owner plus the owner's own lines. resolveAndStore merges one line
  * found on an inner coordinator. onChanged and updateQueryOwner work up the chain of f() parents,
- * reaching each parent's instance through c().
+ * reaching each parent's instance through c(). The walk in resolveAndStore repeats one translation
+ * step per coordinator and rounds and merges the result once, after the owner's coordinator is
+ * reached.
  */
 package unnamed;
 
@@ -126,6 +128,16 @@
     }
 
     /**
+     * Shared by alignmentLinesOf, positionOf and translateToParent for every type other than 0.
+     * getClass() throws when F0() returns null.
+     */
+    private static b62 requireLookahead(eh2 coordinator) {
+        b62 lookahead = coordinator.F0();
+        lookahead.getClass();
+        return lookahead;
+    }
+
+    /**
      * Type 0 reads coordinator.p0().c(). Other types require F0() to be non-null, or getClass()
      * throws.
      */
@@ -135,9 +147,7 @@
                 return coordinator.p0().c();
             }
             default: {
-                b62 lookahead = coordinator.F0();
-                lookahead.getClass();
-                return lookahead.p0().c();
+                return requireLookahead(coordinator).p0().c();
             }
         }
     }
@@ -152,9 +162,30 @@
                 return coordinator.k0(alignmentLine);
             }
             default: {
-                z52 lookahead = coordinator.F0();
-                lookahead.getClass();
+                z52 lookahead = requireLookahead(coordinator);
                 return lookahead.k0(alignmentLine);
+            }
+        }
+    }
+
+    /**
+     * One step of the walk in resolveAndStore. Type 0 applies the optional M0 layer and then
+     * qs1.o with A0; other types combine the position with the q0 of the F0() object through
+     * ri2.f. Each 32-bit half of q0 is read as an int and widened to float before its bits are
+     * packed. For example, halves 3 and 5 become 3.0f and 5.0f.
+     */
+    private long translateToParent(eh2 coordinator, long position) {
+        switch (type) {
+            case 0: {
+                fn2 wrapped = coordinator.M0;
+                if (wrapped != null) {
+                    position = wrapped.k(false, position);
+                }
+                return qs1.o(position, coordinator.A0);
+            }
+            default: {
+                long offset = requireLookahead(coordinator).q0;
+                return ri2.f(pack((int) (offset >> 32), (int) (offset & 0xffffffffL)), position);
             }
         }
     }
@@ -162,69 +193,55 @@
     // Walks up the coordinator chain to the owner's inner coordinator, translating the line position
     // on the way, then merges the rounded result into the stored values.
     public static final void resolveAndStore(LayoutAlignmentLines layoutAlignmentLines, a7 alignmentLine, int value, eh2 coordinator) {
-        HashMap values = layoutAlignmentLines.values;
-        float start = value;
         // The start value is packed into both halves, x in the high 32 bits and y in the low. For
         // example, value = 10 puts 0x41200000 in each half.
-        long startX = Float.floatToRawIntBits(start);
-        long startY = Float.floatToRawIntBits(start);
-        long high = startX << 32;
-        long low = startY & 0xffffffffL;
+        long position = packBoth(value);
         while (true) {
-            long position = high | low;
-            while (true) {
-                switch (layoutAlignmentLines.type) {
-                    case 0: {
-                        fn2 wrapped = coordinator.M0;
-                        if (wrapped != null) {
-                            position = wrapped.k(false, position);
-                        }
-                        position = qs1.o(position, coordinator.A0);
-                        break;
-                    }
-                    default: {
-                        b62 lookahead = coordinator.F0();
-                        lookahead.getClass();
-                        long offset = lookahead.q0;
-                        // Each 32-bit half of q0 is read as an int and widened to float before its
-                        // bits are packed. For example, halves 3 and 5 become 3.0f and 5.0f.
-                        long offsetX = Float.floatToRawIntBits((int) (offset >> 32));
-                        position = ri2.f(Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | offsetX << 32, position);
-                        break;
-                    }
-                }
-                // getClass() throws if the chain runs out before reaching owner.d().
-                coordinator = coordinator.r0;
-                coordinator.getClass();
-                // The owner's own coordinator is never transformed; reaching it ends the walk.
-                if (!coordinator.equals(layoutAlignmentLines.owner.d())) {
-                    // If an intermediate coordinator has its own value for the line, the position
-                    // restarts from that value in both halves and the walk continues upward from
-                    // there. Otherwise the already translated position carries on.
-                    if (layoutAlignmentLines.alignmentLinesOf(coordinator).containsKey(alignmentLine)) {
-                        float linePosition = layoutAlignmentLines.positionOf(coordinator, alignmentLine);
-                        long lineX = Float.floatToRawIntBits(linePosition);
-                        long lineY = Float.floatToRawIntBits(linePosition);
-                        high = lineX << 32;
-                        low = lineY & 0xffffffffL;
-                        break;
-                    }
-                    continue;
-                }
-                // gj1 lines take the low (y) half and all other lines the high (x) half. Under
-                // Math.round, 10.6 becomes 11 and 10.4 becomes 10.
-                int rounded = Math.round(alignmentLine instanceof gj1 ? Float.intBitsToFloat((int) (position & 0xffffffffL))
-                        : Float.intBitsToFloat((int) (position >> 32)));
-                // An existing entry is combined with the new value through the line's a function
-                // instead of being overwritten.
-                if (values.containsKey(alignmentLine)) {
-                    int previous = ((Number) a82.M(alignmentLine, values)).intValue();
-                    gj1 defaultLine = d7.a;
-                    rounded = ((Number) alignmentLine.a.invoke(previous, rounded)).intValue();
-                }
-                values.put(alignmentLine, rounded);
-                return;
-            }
-        }
+            position = layoutAlignmentLines.translateToParent(coordinator, position);
+            // getClass() throws if the chain runs out before reaching owner.d().
+            coordinator = coordinator.r0;
+            coordinator.getClass();
+            // The owner's own coordinator is never transformed; reaching it ends the walk.
+            if (coordinator.equals(layoutAlignmentLines.owner.d())) {
+                break;
+            }
+            // If an intermediate coordinator has its own value for the line, the position restarts
+            // from that value in both halves and the walk continues upward from there. Otherwise
+            // the already translated position carries on.
+            if (layoutAlignmentLines.alignmentLinesOf(coordinator).containsKey(alignmentLine)) {
+                position = packBoth(layoutAlignmentLines.positionOf(coordinator, alignmentLine));
+            }
+        }
+        layoutAlignmentLines.storeMerged(alignmentLine, roundedComponent(alignmentLine, position));
+    }
+
+    // Packs the raw float bits of x into the high 32 bits and those of y into the low 32 bits.
+    private static long pack(float x, float y) {
+        long high = (long) Float.floatToRawIntBits(x) << 32;
+        long low = Float.floatToRawIntBits(y) & 0xffffffffL;
+        return high | low;
+    }
+
+    private static long packBoth(float value) {
+        return pack(value, value);
+    }
+
+    // gj1 lines take the low (y) half and all other lines the high (x) half. Under Math.round,
+    // 10.6 becomes 11 and 10.4 becomes 10.
+    private static int roundedComponent(a7 alignmentLine, long position) {
+        float component = alignmentLine instanceof gj1 ? Float.intBitsToFloat((int) (position & 0xffffffffL))
+                : Float.intBitsToFloat((int) (position >> 32));
+        return Math.round(component);
+    }
+
+    // An existing entry is combined with the new value through the line's a function instead of
+    // being overwritten.
+    private void storeMerged(a7 alignmentLine, int rounded) {
+        if (values.containsKey(alignmentLine)) {
+            int previous = ((Number) a82.M(alignmentLine, values)).intValue();
+            gj1 defaultLine = d7.a;
+            rounded = ((Number) alignmentLine.a.invoke(previous, rounded)).intValue();
+        }
+        values.put(alignmentLine, rounded);
     }
 }
